The status grid always mixes images and videos. The fragment already carries a `status` value and passes it into the list builder, but nothing ever sets it and the builder ignores it. A screen that wants a "photos only" or "videos only" tab cannot get one. The host should be able to pass an optional argument with the fragment that limits the grid to images or to videos. The limit must hold for the first list, the resume and swipe reloads, and the background refresh. Fragments created without the argument must behave exactly as today.

Today the fragment declares `private int status` and hands it to `getListFile` from both `getFileList` and the `getRefresh` task. Its own comment says it is never assigned and that `getListFile` does not read it. Inside the list builder, every surviving file goes through the same branch. Image paths become `FILE_TYPE_IMAGE` entries, video paths become `FILE_TYPE_VIDEO` entries, and anything else is dropped. So the grid always mixes both kinds. The plumbing for a per-fragment choice is already half there, and the missing piece is what makes that choice mean something.

The natural source for the choice is the fragment's arguments. `setContents` already requires them, because it reads the initial list under "arrList". Reading one more optional int from the same bundle fits the existing contract. `getInt` with a default of zero leaves every fragment built today, which sets no such key, on the value `status` already has. I make zero mean "show everything" and name it `STATUS_ALL`. Images only and videos only become 1 and 2. The bundle key needs a public name because the host activities build the bundle, so I expose it as a constant next to the values.

I read the value in `setContents`, straight after the initial list. That runs from `onCreateView`, so the field is set before `onResume` triggers the first `getFileList`. It is also set before any `getRefresh` task reads `status` on its worker thread. The field is written once on the main thread before the task is created, so the worker sees a settled value.

The filtering itself belongs in `getListFile`. Both the synchronous reload and the background task rebuild their lists there, so one check covers both paths. The method already receives `status` as a parameter, which shadows the field with the same value. I test that parameter at the top of the per-file loop and `continue` past files of the hidden type. The existing image/video branch stays as it is, so non-media files are still dropped exactly as before. The sort runs before the loop, so order among the kept files is unchanged.

I considered folding the filter into the `FileFilter` that already applies the 24-hour window. I decided against it. That filter runs before the duplicate check against the saved folder. Mixing a display preference into the age rule would make it harder to read, and the content-type check is already done in the loop anyway. Putting the test next to the existing `isImageFile`/`isVideoFile` branch keeps the media-type logic in one place.

For the test I add a small static helper that answers whether a path is hidden by a given status. Under `STATUS_IMAGES` it returns `isVideoFile(path)`, under `STATUS_VIDEOS` it returns `isImageFile(path)`, and for every other value it returns false. That last rule matters. `STATUS_ALL` and any unexpected number hide nothing, so a host that passes some stray value gets today's behaviour rather than an empty grid. Under `STATUS_ALL` the helper never calls the content-type guessers, so the default path does no extra work per file.

The first list needs the same treatment. `setContents` shows the "arrList" contents through `setDataIntoRecycler` before any reload happens. If the host filled that list with both kinds, a videos-only tab would briefly show images until `onResume` rebuilds it. So after reading the status I walk that list with an `Iterator` and remove entries whose `filePath` the helper hides. That needs a `java.util.Iterator` import. I remove in place rather than copying, because the reloads later clear and refill this same object. Replacing it would break the adapter's hold on it. Under `STATUS_ALL` nothing is removed, so the initial list reaches the adapter untouched, as today. I guard the walk with a null check. The existing visibility code already tolerates a null list, and I should not add a new crash site in front of it.

The host activities currently do `new StatusFragment()` and presumably build the bundle themselves. To make the option easy to use, I add a `newInstance` factory. It takes the initial list and the status type, puts them under "arrList" and the new key, and sets the arguments. The no-argument constructor stays public and unchanged, so existing construction keeps compiling and working. The test code that reads `statusArrayList` from the first tab keeps getting the same contents, because those fragments pass no status.

Two comments become false and have to change. The field comment on `status` must now say where the value comes from and how unknown values behave. The `getListFile` doc must mention that files of the excluded type are skipped. The remark in `getRefresh` that `getListFile` clears `loaded` first is still true, as is the rest of its flow. The task copies its filtered result into `statusArrayList` and refreshes the view as before.

Here is one example. Suppose the status folder holds `a.jpg`, modified one hour ago, and `b.mp4`, modified two hours ago, and the saved folder is empty. With the current lines, both pass the 24-hour window and the duplicate check. After the reverse sort the grid shows `a.jpg` as an image entry and then `b.mp4` as a video entry. With the new lines and no status argument, the result is identical. With `STATUS_VIDEOS`, the loop skips `a.jpg` and the grid holds only `b.mp4`. With `STATUS_IMAGES`, it holds only `a.jpg`.

A second example concerns the initial list. Say the host passes an "arrList" containing entries for `c.png` and `d.mp4` together with `STATUS_IMAGES`. The iterator removes `d.mp4` before the adapter is created. The recycler becomes visible with one item, and the first reload then rebuilds from disk under the same filter. If an argument list like this contained only `d.mp4`, it would end up empty and the recycler would be set to `GONE`. That is the right outcome for an images-only tab with no images.

Tests should pin down several things. A fragment without the argument lists both kinds in newest-first order, as now. `STATUS_IMAGES` and `STATUS_VIDEOS` each keep only their kind, both after `onResume` and after the background refresh has replaced the list. An unknown value such as 7 behaves like `STATUS_ALL`. The initial "arrList" is trimmed in place under a filter and left alone without one. The factory should round-trip both values through the bundle.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -51,11 +52,34 @@
     public ArrayList<PanoramaStatus> statusArrayList = new ArrayList<>();
     StatusAdapter statusAdapter;
     /**
-     * Never assigned here, so it stays 0; getListFile does not read it.
+     * Optional argument key selecting which media the grid shows; absent means STATUS_ALL.
+     */
+    public static final String ARG_STATUS_TYPE = "statusType";
+    /** Shows both images and videos. */
+    public static final int STATUS_ALL = 0;
+    /** Shows images only. */
+    public static final int STATUS_IMAGES = 1;
+    /** Shows videos only. */
+    public static final int STATUS_VIDEOS = 2;
+    /**
+     * Read from the ARG_STATUS_TYPE argument in setContents; getListFile uses it to skip images
+     * or videos. Any other value shows both, like STATUS_ALL.
      */
     private int status;
 
     public StatusFragment() {
+    }
+
+    /**
+     * Builds a fragment over the initial list that shows only the chosen media type.
+     */
+    public static StatusFragment newInstance(ArrayList<PanoramaStatus> list, int statusType) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("arrList", list);
+        args.putInt(ARG_STATUS_TYPE, statusType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +104,16 @@
         // Requires arguments that hold a serializable ArrayList under "arrList"; this object is
         // the one later reloads clear and refill.
         statusArrayList = (ArrayList<PanoramaStatus>) getArguments().getSerializable("arrList");
+        status = getArguments().getInt(ARG_STATUS_TYPE, STATUS_ALL);
+        // Drop entries of the hidden media type so the first frame already matches the filter.
+        if (statusArrayList != null) {
+            Iterator<PanoramaStatus> iterator = statusArrayList.iterator();
+            while (iterator.hasNext()) {
+                if (isFilteredOut(status, iterator.next().filePath)) {
+                    iterator.remove();
+                }
+            }
+        }
         setDataIntoRecycler();
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Clears listPicture and returns it filled with qualifying files. It returns null if building
-     * the status folder path throws; a missing folder leaves the list empty.
+     * Clears listPicture and returns it filled with qualifying files. Files of the media type that
+     * status excludes are skipped. It returns null if building the status folder path throws; a
+     * missing folder leaves the list empty.
      */
     private ArrayList<PanoramaStatus> getListFile(int status, ArrayList<PanoramaStatus> listPicture) {
         listPicture.clear();
@@ -172,6 +207,10 @@
             files.addAll(files1);
             Collections.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
+                // Skip the media type the current filter hides.
+                if (isFilteredOut(status, file.getAbsolutePath())) {
+                    continue;
+                }
                 if (isImageFile(file.getAbsolutePath())) {
                     listPicture.add(new PanoramaStatus(PanoramaUtility.FILE_TYPE_IMAGE, file.getAbsolutePath(), file.getName()));
                 } else if (isVideoFile(file.getAbsolutePath())) {
@@ -198,6 +237,20 @@
     public static boolean isVideoFile(String name) {
         String type = URLConnection.guessContentTypeFromName(name);
         return (type != null && type.startsWith("video"));
+    }
+
+    /**
+     * True when the file at path belongs to the media type that statusType hides: videos under
+     * STATUS_IMAGES, images under STATUS_VIDEOS. STATUS_ALL and unknown values hide nothing.
+     */
+    private static boolean isFilteredOut(int statusType, String path) {
+        if (statusType == STATUS_IMAGES) {
+            return isVideoFile(path);
+        }
+        if (statusType == STATUS_VIDEOS) {
+            return isImageFile(path);
+        }
+        return false;
     }
 
     /**
